The download screen content has two roles, the themed wrapper and the screen itself, and each role carries its own full copy of the early-skip check. The copies have to agree, yet only one of them explains the rule, and nothing in the code keeps them in step. The flag bits and the role number are also bare literals.

Rework this so that the skip rule is stated and decided in a single place for both roles, and the numbers say what they mean. Nothing may change for callers: same construction, same role for every index, same skipping, same return value.

The class is one function object with two roles, chosen by `index`. Index 0 draws the screen and every other index wraps the app theme around a remembered copy built with index 0. Before either role does its own work, it casts the first argument to `Composer`, tests the low two bits of the second argument, and possibly skips the group. That preamble is written out in full under `case 0` and again under `default`, differing only in the local names `composer` and `composer2`, `composerImpl` and `composerImpl2`.

The duplication is the real weakness here. The skip test is the most delicate part of `invoke`: if it skips when it should not, the screen goes stale, and if it never skips, the content runs needlessly. The comment explaining it sits only in the first copy, so someone reading the `default` branch meets `& 3` and `== 2` with no explanation. Someone adjusting one copy has nothing to remind them of the other. The two copies agree today, so this is not a live fault, but the agreement is held together by hand.

The decision does not depend on `index` at all. Both branches read the same two arguments and apply the same condition, so the choice of role can come after the skip. I therefore cast the composer once at the top of `invoke`, ask a private static helper, `skipUnchanged`, whether the group was skipped, and return `Unit.INSTANCE` if it was. Only then does the `switch` run. Each case is left with just what is particular to it.

The helper takes the composer and the flags as an `int`, and returns a boolean meaning that it has already skipped. I prefer that to a pure predicate, because the caller would then have to cast to `ComposerImpl` again in order to call `skipToGroupEnd`, and the test and the skip could drift apart. Inside, the order stays as it is now: flags first, then the cast to `ComposerImpl`, then `getSkipping`. That order matters, because today a composer is only cast to `ComposerImpl` when the two bits equal 2, and a composer of another type with other flags must not start failing.

Another route would be to split the two roles into two classes and drop `index` altogether. It reads well, but `index` and `fragment` are public fields and the constructor is public. The download fragment constructs this class with itself and 1, so the constructor has to keep accepting that. Splitting would leave a compatibility shell behind and gain little over a short `switch`. Moving the whole screen body into its own method is also possible, but it would shift lines that are not part of the problem.

The literals get names where they carry the rule. `SCREEN_INDEX` is 0 and serves both as the case label and as the argument when the wrapper builds its inner copy, so the two ends of that hand-over can no longer disagree. `SKIP_MASK` is 3 and `SKIP_VALUE` is 2. I do not name an index for the wrapper, because the `default` branch accepts every non-zero value, and a single named value would suggest that others are invalid. All three constants are private, so nothing is added for callers to depend on.

Take the fragment's own instance, index 1, invoked with flags 6 while the composer reports that it is skipping. In the present lines `default` is chosen, 6 & 3 gives 2, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back without `AppTheme` being called. In the new lines the helper computes the same 2, skips the group and returns true, and `invoke` returns `Unit.INSTANCE` before it looks at `index`. With flags 3 instead, 3 & 3 gives 3, so neither form asks the composer whether it is skipping, and `AppTheme` is called in both.

For index 0 with flags 2 and a composer that is not skipping, the present code enters the outer `if`, finds `getSkipping` false and falls through to the screen body. The helper returns false at its second check, leaves the composer untouched, and the `SCREEN_INDEX` case goes on to read the fragment as before. The local is still called `composer`, so the body under that case needs no adjustment. In the `default` branch the `AppTheme` call now uses the shared `composer`, and the key -1825776096 and the trailing 48 stay, since they belong to the Compose call and not to the skip rule.

Three comments need attention. The file header says that both branches share the same early skip, which should now say that the skip is decided once, ahead of the choice of branch. The description of `index` should refer to the named value while still giving the number, because callers outside can only pass the number. The explanation of the two bits moves from the first branch to the helper, where it covers both roles.

A test should run both roles through the same table: flags whose low bits are 2 with a skipping composer, the same flags with a composer that is not skipping, and flags such as 3 with a skipping one. Only the first combination should end in `skipToGroupEnd`, exactly once, and every combination should return `Unit.INSTANCE`. It is also worth checking that an index such as 5 still draws the wrapper. That probably needs a stand-in for `ComposerImpl`, and whether that class can be substituted in a unit test still has to be checked.

@@ -3,8 +3,8 @@
  * that takes a Composer and an int of change flags. An instance whose index is not 0 wraps the app
  * theme around a remembered copy of itself built with index 0. That index-0 copy reads the
  * fragment's router, navigator and download-state flow and hands them to
- * SchemaDefinitions.EnrollmentDownloadScreen. Both branches share the same early skip and return
- * Unit.INSTANCE.
+ * SchemaDefinitions.EnrollmentDownloadScreen. The early skip is decided once, before the branch is
+ * chosen, and every path returns Unit.INSTANCE.
  */
 package app.enrollment.compose;
 
@@ -37,8 +37,21 @@
 
 public class SchoolRecordsDownloadContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 draws the screen itself, and any other value draws the
-     * themed wrapper.
+     * The index that draws the screen itself; every other index draws the themed wrapper.
+     */
+    private static final int SCREEN_INDEX = 0;
+    /**
+     * Selects the low two bits of the change flags, the only ones the early skip looks at.
+     */
+    private static final int SKIP_MASK = 3;
+    /**
+     * The value of those two bits that allows a skipping composer to pass over the content.
+     */
+    private static final int SKIP_VALUE = 2;
+
+    /**
+     * Selects the branch in invoke: SCREEN_INDEX (0) draws the screen itself, and any other value
+     * draws the themed wrapper.
      */
     public final int index;
     /**
@@ -54,19 +67,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (skipUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the change flags equal 2 and the composer reports it is
-                // skipping, the group is skipped and nothing is re-emitted; with any other flag
-                // value the body always runs.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case SCREEN_INDEX:
                 EnrollmentSchoolRecordsDownloadFragment enrollmentSchoolRecordsDownloadFragment = this.fragment;
                 EnrollmentOrderType enrollmentOrderType = EnrollmentOrderType.TRANSCRIPT;
                 EnrollmentUiState enrollmentUiState = enrollmentSchoolRecordsDownloadFragment.getRouter().getUiState();
@@ -80,16 +86,26 @@
                 SchemaDefinitions.EnrollmentDownloadScreen(enrollmentOrderType, enrollmentUiState, csatDetailsUIState, csatSubmissionUIState, formStateHolder, state, enrollmentSchoolRecordsDownloadFragment.scope, Integer.valueOf(2132018183), Integer.valueOf(2132018196), Integer.valueOf(2132018189), Integer.valueOf(2132018186), Integer.valueOf(2132018187), Integer.valueOf(2132018188), false, true, enrollmentSchoolRecordsDownloadFragment.downloadCallback, composer, 2101760, 27648, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                AppThemeProvider.AppTheme(ComposableCacheKt.rememberComposableLambda(-1825776096, new SchoolRecordsDownloadContent(this.fragment, 0), composer2), composer2, 48);
+                AppThemeProvider.AppTheme(ComposableCacheKt.rememberComposableLambda(-1825776096, new SchoolRecordsDownloadContent(this.fragment, SCREEN_INDEX), composer), composer, 48);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the current group if the content may be passed over, and returns whether it did.
+     * When the low two bits of the change flags equal SKIP_VALUE and the composer reports it is
+     * skipping, the group is skipped and nothing is re-emitted; with any other flag value the
+     * composer is left alone and the content always runs.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
